Tapping one of the four hint views on this screen hides it, but the choice is lost whenever the activity is recreated. After a rotation, another configuration change, or a return after process death, every view the user already dismissed shows again and has to be tapped away once more. Dismissed views should stay dismissed for as long as the activity's saved state lives, and views the user never tapped should behave as they do now. Fresh launches should still start with all four views showing.

Today onCreate looks up four views by id and gives each its own anonymous click listener. The listener sets that view to INVISIBLE. The four blocks are identical apart from the id and the local name, btn1 to btn4. The inline comment states the limit directly: the view stays hidden for the life of this activity instance. Nothing records that a tap happened, so whatever the user dismissed depends entirely on the View objects of the current instance.

That is the cause of the gap. When Android destroys and recreates the activity, for example on rotation, onCreate runs again. setContentView inflates a fresh hierarchy in which every view has the visibility its layout declares, and the visibility the user changed is not saved. The framework's own view state saving probably does not carry visibility for plain views either, so nothing restores it. The result is that hint views the user has already dismissed come back on a plain rotation.

The natural home for this state is the saved instance state Bundle. It has the same lifetime as the thing being fixed: it survives configuration changes and process death while the task is alive, and it is absent on a fresh launch. SharedPreferences would outlive the activity and change behaviour on the next launch, which nobody is asking for. A static field would survive rotation, but it would not survive process death, and it would leak the state across separate launches. So I record the hidden flags in a boolean array, write it in onSaveInstanceState, and read it back from the savedInstanceState parameter that onCreate already receives.

Adding that tracking to four copy-pasted listeners would mean four more copies of the same flag handling. The code itself points to the better shape. The four blocks differ only in the id, so I collect the ids into one static array in a fixed order. A single private helper then takes an index and an id. It finds the view, installs a listener that hides the view and marks its flag, and hides the view right away if the flag was already set. onCreate loops over the array and calls the helper for each entry. The array order is also the order of the saved booleans, so index i in the Bundle always refers to the same view.

I keep the failure behaviour for a missing id exactly as it is. findViewById still returns null, and calling setOnClickListener on it still throws NullPointerException during onCreate. The throw happens in the helper now rather than inline, and the ids are visited in the same order as before: ctkjyfl, egeppuxhmdxplj, taqywbovsdzvi, tmidxmvun. The comment above the lookups moves to the loop and speaks of any of these ids. The old comment that said a view stays hidden for the life of the instance becomes false and goes away. Its remark that INVISIBLE keeps the view's space and does not reflow the layout is still true, so it moves into the helper's doc comment.

Restoring the state happens before the loop. When savedInstanceState is null, which is every fresh launch, the field keeps its initial all-false array and all four views start visible as they do today. When the Bundle exists, I take the array only if it is non-null and its length equals the number of ids. A missing key can occur if the Bundle was saved before this logic existed, or was saved by something else. A wrong length could only come from state saved under a different set of ids. In either case the safest result is today's behaviour, with everything visible, rather than an index exception or a flag applied to the wrong view.

A worked example makes the difference concrete. Suppose the user taps the view with id egeppuxhmdxplj and then rotates the device. Under the present lines that view turns INVISIBLE, the activity is recreated, and the new onCreate shows all four views again, the tapped one included. Under the new lines the tap sets index 1 of the flags, so onSaveInstanceState stores the array false, true, false, false under the state key. The recreated onCreate reads that array back, and when the helper binds index 1 it finds the flag set and calls setVisibility(View.INVISIBLE) before the first layout pass. The user sees the same three views as before the rotation.

A second example is a user who taps nothing and rotates. Under both versions all four views are visible afterwards. The new version saves four false values and restores them, and the helper never touches visibility for an untapped view. So the layout's own declared visibility still wins, just as it does now.

The listener is still installed on a view that starts out hidden. That is harmless, because an INVISIBLE view does not receive touch events, so the listener cannot fire until something makes the view visible again. Installing the listener unconditionally also keeps the helper simple. If some later code reveals the view, tapping it hides it again and re-marks the flag, which is the same behaviour the view has on first launch.

The flag is written inside onClick, at the same moment the view is hidden, so the array always matches what the user has done. I deliberately do not derive the flags from each view's current visibility in onSaveInstanceState. That would also capture visibility changes from anything else, such as the layout declaring a view invisible to begin with. It would turn those into sticky "dismissed" state that this activity never created.

Everything else in onCreate stays in its place and order. setContentView still comes first, and the relayStep01 chain still runs after the views are bound and still reaches showEmptyFrame. The LanviVex field assignments keep their exact strings, and the toast is still built from R.string.selvalor_drgjq with LENGTH_SHORT as the last step. The toast does reappear on every recreation, but that is not part of this task, so I leave it alone. The package, the class name and the relay methods keep their names and signatures, so anything else that refers to them keeps working.

The header comment currently says every step runs inside onCreate. That stops being true once onSaveInstanceState does the saving, so I rewrite it. It will say which views were hidden is kept in the saved instance state across recreation, and that apart from saving that state every step runs inside onCreate. The three new fields, the Bundle key, the ordered id array and the flag array, each get a short comment in the file's existing style. The state key is a plain string private to this class, so it cannot collide with anything the framework stores in the same Bundle.

The new members follow the file's conventions. The imports stay as they are, because Bundle and View are already imported and putBooleanArray and getBooleanArray are standard Bundle methods. The helper follows the anonymous-class listener style the file already uses instead of switching to lambdas. It also stays package-neutral and private, so it adds nothing that other files could come to rely on.

A test should pin down three things. First, after tapping one view and recreating the activity, that view is INVISIBLE and the other three are VISIBLE. Second, recreating without any taps leaves all four VISIBLE. Third, a saved Bundle whose array has the wrong length, or that lacks the key, is ignored and leaves all four views VISIBLE, rather than crashing or hiding the wrong view. It is also worth checking that a fresh launch with a null Bundle still shows all four views and still shows the toast.

@@ -1,8 +1,10 @@
 /*
- * An activity that inflates its layout and makes four views hide themselves on tap. It then passes
- * control through seventeen relay methods to showEmptyFrame. Afterwards it assigns fixed strings
- * to nine fields of a LanviVex object and shows a short toast from a string resource. Every step
- * runs inside onCreate, in the order written.
+ * An activity that inflates its layout and makes four views hide themselves on tap. Which views
+ * have been hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated after a configuration change or process death. It then passes control through
+ * seventeen relay methods to showEmptyFrame. Afterwards it assigns fixed strings to nine fields
+ * of a LanviVex object and shows a short toast from a string resource. Apart from saving that
+ * state, every step runs inside onCreate, in the order written.
  */
 package cn.ralvanix;
 
@@ -15,6 +17,20 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordHintActivity extends Activity {
+    // Bundle key under which the hidden state of the tap-to-hide views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "record_hint_hidden_views";
+
+    // Ids of the views that hide themselves on tap, in the fixed order the saved state follows.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ctkjyfl,
+            R.id.egeppuxhmdxplj,
+            R.id.taqywbovsdzvi,
+            R.id.tmidxmvun
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once the user has hidden that view.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,39 +38,21 @@
         // creates.
         setContentView(R.layout.selvalor_layout_jtpukfqtdn);
 
-        // If this id is missing from the layout, findViewById yields null and setOnClickListener
-        // throws NullPointerException during onCreate.
-        View btn1 = findViewById(R.id.ctkjyfl);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener hides only its own view. INVISIBLE still reserves the view's
-                // space, so the layout does not reflow, and the view stays hidden for the life of
-                // this activity instance.
-                btn1.setVisibility(View.INVISIBLE);
+        // A recreated activity gets back the set of views the user already hid. State saved with
+        // a different number of views, or without this key, is ignored and all views start
+        // visible, as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
             }
-        });
-        View btn2 = findViewById(R.id.egeppuxhmdxplj);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn3 = findViewById(R.id.taqywbovsdzvi);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn4 = findViewById(R.id.tmidxmvun);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        // If any of these ids is missing from the layout, findViewById yields null and
+        // setOnClickListener throws NullPointerException during onCreate.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i, HIDEABLE_VIEW_IDS[i]);
+        }
 
         // The call passes through relayStep01 up to relayStep17, one call each, then reaches
         // showEmptyFrame, adding eighteen stack frames before returning here.
@@ -74,6 +72,12 @@
         // The toast is built with this activity as context and a localized string resource, and
         // appears briefly with LENGTH_SHORT after everything above has run.
         Toast.makeText(RecordHintActivity.this, getString(R.string.selvalor_drgjq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // 无用代码
@@ -141,4 +145,24 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide only itself on tap and records that in the flag at
+     * index. A view whose flag is already set, because it was hidden before the activity was
+     * recreated, starts out INVISIBLE again. INVISIBLE still reserves the view's space, so the
+     * layout does not reflow.
+     */
+    private void bindHideOnTap(final int index, int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
